The suite checks that WindMill starts once when the agreement is accepted twice on a first launch. Nothing checks the other paths. With consent already stored, WindMill starts at launch, and a later agreement call must not start it again. An ad added after a successful start should still be told to load. An ad added after a failed start should not. Only exact whole-log comparisons are available today, so these checks are awkward to write. The suite should cover these paths and be able to count how often WindMill was started.

Today only one test pins down that WindMill starts once. The acceptance test compares the whole WindMill log, minus the network lines, with a fixed string holding one initCustomMap line and one startWithAppId line. Apart from the first-launch test's check for an empty log, every other test touches the log only with contains, which cannot tell one start from two. In the stored-consent test, the agreement-free launch is checked only through IsPermission, storedConsent and splashShown.

The start-once guarantee matters most where two triggers meet. A stored status of 1 or 2 starts WindMill at launch. The host can still call SXPluginSDK.AgreeUserAgreement afterwards, for example when its dialog logic fires anyway. If the plug-in then called startWithAppId a second time, no current check would catch it.

The other gap is the order of AddAds and the start. Both tests that use listeners add them before the agreement. The acceptance test expects them to be told, and the failed-init test expects them never to be told. Nothing checks an ad added after the outcome is already known. I expect a successful start to tell a late listener at once, since the ad would otherwise never load. I expect a failed start to tell it nothing, matching permission staying false. The new tests pin both expectations down.

I could keep writing exact whole-log comparisons, as the acceptance test does. That would tie every new test to the full text of the initCustomMap and network lines, which those tests do not care about. The channel test even removes initCustomMap, so its expected string would differ again. A small private helper that counts the lines of one tag's log starting with a given prefix is narrower. Each test then states only how many startWithAppId lines it expects. It sits next to splashShown, which is the existing place for such reading helpers. It uses only log, which the file already calls with a tag string.

The helper splits log(tag) on "\n" and counts lines with startsWith(prefix). Take the log the acceptance test expects: "initCustomMap {channel=jalretro}\nstartWithAppId appId=30001 debug=false androidId=false appList=false\n". Counting with prefix "startWithAppId" gives 1, and counting with "initCustomMap" also gives 1. With the empty log that firstLaunchWaitsForTheAgreement expects, split yields a single empty string. A non-empty prefix then counts 0, which is the right answer. Trailing newlines produce no extra element, because split drops trailing empty strings.

The first new case goes right after the acceptance test. It launches with no consent, accepts the agreement, and then adds a "video" listener. It expects told to equal exactly ["video"], so the listener is told once, after the start. No sorting is needed because only one name can arrive.

In the stored-consent test, I add a count check right after the first launch with status 1. It asserts that exactly one startWithAppId line is logged at that point. I deliberately do not check the count after newProcess and the second launch. Whether the stub's log carries over between processes is probably a detail of the base class and still has to be checked.

Two further cases go after that test. In the first, status 2 is stored and the app launches. The splash must already show, as the second launch of the stored-consent test shows for the same status. Then AgreeUserAgreement is called, and the test checks that the count stays at 1, the stored status stays 2, and permission stays true. In the second, status 1 is stored and the app launches. The agreement is accepted twice, and the test checks that the count is still 1 and the status is 2. Together they cover both stored values a maintainer might meet.

In the failed-init test, a second listener is added after the agreement has run and start-up has failed. The assertion that told is empty stays and now covers both listeners. Its comment currently says ads "added earlier" are never told. I am changing that wording so it speaks of ads added before or after the failure, so it stays true.

The empty-channel test already shows that initCustomMap is absent and permission is true. I add the count check so the test also states that leaving out the custom map does not skip or repeat the start. The new value is exactly 1, and I extend the comment to say so. No existing assertion is dropped or loosened anywhere.

Nothing outside the test class changes. The helper is private and the new tests use only the helper and existing members: launch, consent, storedConsent, AddAds, AgreeUserAgreement, IsPermission, splashShown and told. No import is needed, since Arrays is already imported for the list comparison.

@@ -33,6 +33,20 @@
         return viewWithText(SXPluginSDK.GetFrameLayer(), "Skip") != null;
     }
 
+    /**
+     * Counts the lines of the given tag's log that start with the prefix, so a test can check how
+     * often WindMill was started without spelling out every other line of that log.
+     */
+    private int linesStartingWith(String tag, String prefix) {
+        int count = 0;
+        for (String line : log(tag).split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchWaitsForTheAgreement() {
         // With no consent stored, launching must not start WindMill: permission stays false and
@@ -65,11 +79,22 @@
     }
 
     @Test
+    public void adsAddedAfterTheStartAreToldAtOnce() {
+        // Once WindMill has started, an ad added later does not wait for another start: its
+        // listener is told straight away, and exactly once.
+        launch();
+        SXPluginSDK.AgreeUserAgreement();
+        SXSigmobSDK.m_Instance.AddAds("video", () -> told.add("video"));
+        assertEquals(Arrays.asList("video"), told);
+    }
+
+    @Test
     public void storedConsentStartsAtOnceAndShowsTheSplashFromTheSecondLaunch() {
         // A stored status of 1 starts WindMill at launch and is raised to 2. The splash first
         // appears on the launch after that, once newProcess has cleared the plug-in.
         consent(1);
         launch();
+        assertEquals(1, linesStartingWith("WindMill", "startWithAppId"));
         assertTrue(SXPluginSDK.IsPermission(SXSigmobSDK.SDKID));
         assertEquals(2, storedConsent());
         assertFalse(splashShown());
@@ -77,6 +102,30 @@
         launch();
         assertTrue(SXPluginSDK.IsPermission(SXSigmobSDK.SDKID));
         assertTrue(splashShown());
+    }
+
+    @Test
+    public void agreementAfterStoredConsentDoesNotStartAgain() {
+        // With status 2 stored, WindMill starts at launch and the splash shows at once. Accepting
+        // the agreement on top of that must not start WindMill a second time or change the status.
+        consent(2);
+        launch();
+        assertTrue(splashShown());
+        SXPluginSDK.AgreeUserAgreement();
+        assertEquals(1, linesStartingWith("WindMill", "startWithAppId"));
+        assertEquals(2, storedConsent());
+        assertTrue(SXPluginSDK.IsPermission(SXSigmobSDK.SDKID));
+    }
+
+    @Test
+    public void agreementAfterStatusOneDoesNotStartAgain() {
+        // Status 1 starts WindMill at launch as well; later acceptances leave it started once.
+        consent(1);
+        launch();
+        SXPluginSDK.AgreeUserAgreement();
+        SXPluginSDK.AgreeUserAgreement();
+        assertEquals(1, linesStartingWith("WindMill", "startWithAppId"));
+        assertEquals(2, storedConsent());
     }
 
     @Test
@@ -92,11 +141,13 @@
     @Test
     public void failedInitLoadsNothing() {
         // With this app ID meta-data value, start-up fails. The failure is logged under SXADS,
-        // permission stays false, and ads added earlier are never told to load.
+        // permission stays false, and no ad is told to load, whether it was added before the
+        // failure or after it.
         meta("SigmobADS_App_ID", "key");
         launch();
         SXSigmobSDK.m_Instance.AddAds("banner", () -> told.add("banner"));
         SXPluginSDK.AgreeUserAgreement();
+        SXSigmobSDK.m_Instance.AddAds("video", () -> told.add("video"));
         assertTrue(log("SXADS").contains("onInitFailed"));
         assertFalse(SXPluginSDK.IsPermission(SXSigmobSDK.SDKID));
         assertTrue(told.isEmpty());
@@ -113,6 +164,8 @@
         launch();
         assertTrue(SXPluginSDK.IsPermission(SXSigmobSDK.SDKID));
         assertFalse(log("WindMill").contains("initCustomMap"));
+        // Leaving out the custom map neither skips nor repeats the start itself.
+        assertEquals(1, linesStartingWith("WindMill", "startWithAppId"));
         assertFalse(splashShown());
     }
 
